The minimised countdown window has its positioning rules written out more than once. The rule that keeps it on the screen is repeated for each axis, and setting and applying a position is spelled out both when the window is built and when it takes over another position. Please state each rule once, so the copies cannot drift apart, with placement staying exactly as it is today.

The window's position is decided in two spots. When it is built, a missing `params` gives a default place near the right edge, and an existing `params` gives the old place pulled back inside the new screen. Later, `setCountingDownLayoutParams` takes the left and top margins from another set of params. Both spots end in the same way: write `leftMargin`, write `topMargin`, call `setLayoutParams(params)`. On top of that, the nested `Math.max(0, Math.min(...))` appears twice, once per axis. Nothing is wrong with the results, but anyone changing the bounds has to change two expressions, and anyone changing how a position is applied has to find both methods.

I want one small helper for the bounds and one for placing the window. In the build step each branch then only has to decide a left and a top value, and the position is applied once after the branches. I considered collapsing the branches further by always creating fresh `RelativeLayout.LayoutParams`, which would be shorter. However, `getCountingDownLayoutParams` probably hands out this same object, and whoever holds it would be left with a stale one. So an existing `params` stays the same instance, with its width and height updated in place.

The right and bottom margins need some care. The build step resets both to -2147483647 before the params are applied, while `setCountingDownLayoutParams` leaves them alone. If I moved that reset into the shared helper, the second path would start doing something it does not do now, so the reset stays in the build step, still ahead of the call that applies the params. The null check in `setCountingDownLayoutParams` also stays where it is, because the placing helper assumes `params` exists. `FloatingDragLayout` is the parent class, so I give the private helpers specific names that are unlikely to clash with anything it declares.

Take a rebuild with a window 100 wide, a left margin of 900 and a screen now 800 wide. The present lines compute min(900, 700) and then max(0, 700), which is 700. The new helper receives 900 and a limit of 700 and returns 700 as well. If the screen were only 80 wide, the limit would be -20, and a margin of 50 becomes -20 and then 0 both before and after. That order matters: zero wins when the window does not fit, so I say so in the comment on the helper and move the worked example there too.

Callers should notice nothing, since the signatures of the public methods do not change; the controller keeps a field of this type and the initial layout view constructs it with a context. A test should pin down the default place on a first build, the 900 to 700 case on a rebuild, the zero result when the window is larger than the screen, and that the params object is the same instance after a rebuild. It should also check that taking over another position copies only left and top and leaves the width and height alone.

@@ -63,20 +63,35 @@
 		timeView.setText(text);
 		addView(timeView, new RelativeLayout.LayoutParams(totalWidth, totalHeight));
 
+		int left, top;
 		if (params == null) {
 			params = new RelativeLayout.LayoutParams(totalWidth, totalHeight);
-			params.leftMargin = width - totalWidth - (int) (10 * unit);
-			params.topMargin = height / 10;
+			left = width - totalWidth - (int) (10 * unit);
+			top = height / 10;
 		} else {
 			params.width = totalWidth;
 			params.height = totalHeight;
-			// Example: a window at left 900 on a screen turned to width 800, with width 100, moves
-			// to min(900, 700) = 700.
-			params.leftMargin = Math.max(0, Math.min(params.leftMargin, width - totalWidth));
-			params.topMargin = Math.max(0, Math.min(params.topMargin, height - totalHeight));
+			left = keepMarginOnScreen(params.leftMargin, width - totalWidth);
+			top = keepMarginOnScreen(params.topMargin, height - totalHeight);
 		}
 		params.rightMargin = -2147483647;
 		params.bottomMargin = -2147483647;
+		placeMinWindowAt(left, top);
+	}
+
+	/**
+	 * Limits a margin to 0..maxMargin; 0 wins if the window is larger than the screen.
+	 * Example: a window at left 900 on a screen turned to width 800, with width 100, moves
+	 * to min(900, 700) = 700.
+	 */
+	private static int keepMarginOnScreen(int margin, int maxMargin) {
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
+
+	/** Moves the window; params must already exist. */
+	private void placeMinWindowAt(int left, int top) {
+		params.leftMargin = left;
+		params.topMargin = top;
 		setLayoutParams(params);
 	}
 
@@ -97,9 +112,7 @@
 		// no params and nothing moves.
 		if (params == null || layoutParams == null)
 			return;
-		params.leftMargin = layoutParams.leftMargin;
-		params.topMargin = layoutParams.topMargin;
-		setLayoutParams(params);
+		placeMinWindowAt(layoutParams.leftMargin, layoutParams.topMargin);
 	}
 
 	/** A tap (not a drag) restores the full countdown. */
